The question detail screen puts a "more" icon in its title bar, but this screen gives the icon no action. There is also no way to get a question out of the screen: a teacher who wants to send it to a class group or paste it into a document has to retype it.

Tapping the icon should offer to share or copy the loaded question as plain text, with its options, either with or without the correct answer. Copying should give a short confirmation. Before a question has loaded, the tap should do nothing. What the screen shows today must stay the same.

In `initView` the screen sets the title to "随堂题详情" and then calls `iv_other.setImageResource(R.mipmap.ic_more)`. Nothing next to that call attaches a click listener to `iv_other`, although `mQuestionId` is read and the question is requested right after it. The icon therefore promises further actions that this screen does not provide. The base class could in theory attach something to the view, but that is unlikely, because the icon is chosen here.

The most useful thing to put behind the icon is the question itself as text. When a detail arrives, the observer already holds everything a reader needs: `type`, `it.title`, `it.question`, `answer` and the list `it.answers`. Today it writes the first four into text views and hands the options to the adapter, and the combined text exists nowhere. The missing parts are a plain-text form of the question and a way to hand it to the platform.

I want two variants of that text. A teacher who sends a question to students must not give the solution away, while a teacher who sends it to a colleague probably wants the solution included. Each variant can be shared or copied, which makes four menu entries. A single share action would force one of these audiences to edit the text by hand.

The text has to agree with the screen, so I build each labelled line once, as `typeLine`, `titleLine`, `contentLine` and `answerLine`, and use the same values for the text views and for the exported text. The alternative is to read the strings back from the text views when the menu opens. That would tie the feature to the views, and the options would still have to come from the adapter. Building the text in the observer is simpler, because the data is already in scope there.

The options join the text inside the existing loop over `it.answers`. That loop already visits every option to create its `QuestionAnswerReq`, so adding a line of the form `"${option.answerNum}. ${option.answer}"` there keeps the exported order equal to the order given to the adapter. I deliberately do not write `option.isCorrect` into these lines, because any such mark would reveal the solution in the variant without the answer.

Take a question with the title "加法" and the text "哪些等于4". Its options are A "2+2", B "3+2" and C "1+3", and `answer` is "AC". Under the present lines, the text views show "标题：加法", "问题：哪些等于4" and "正确答案：AC", and tapping the icon runs no code from this screen. Under the new lines, the text views receive exactly the same strings. `mQuestionText` holds the type line, "标题：加法", "问题：哪些等于4", "A. 2+2", "B. 3+2" and "C. 1+3", separated by line breaks. `mQuestionAnswerText` is the same text followed by a line break and "正确答案：AC".

The second example is a question for which `answer` is empty. The screen shows "正确答案：" with nothing after the label, and the variant with the answer ends in that same bare label. I considered hiding the two answer entries in this case, but then the menu would change shape for a reason that the user cannot easily see. Mirroring the screen is predictable, and the bare label tells the teacher that the question has no answer to show.

Timing matters, because the detail arrives asynchronously and the icon can be tapped before that. I attach the listener once in `initView` and let `showMoreMenu` return early while either text is still `null`. Nullable fields express "not loaded yet" directly, so no separate flag is needed. If the launching intent has no extras, `getQuestion` is not called from `initView`, the fields most likely stay `null`, and the tap remains harmless.

The observer can also run more than once. Both fields are assigned together at the end of every non-null emission, so the menu always offers the latest question. `showMoreMenu` copies them into the local values `question` and `withAnswer` before it opens the popup. An entry chosen from an open menu therefore uses the text that was current when the menu appeared.

For the menu I use the platform's `PopupMenu` anchored to `iv_other`, with entries added in code. A menu resource would need another file for four fixed titles, and this screen already writes its Chinese texts directly in code. The entries are told apart by private constants in a companion object, so the `when` in the click listener does not depend on titles or positions.

Sharing goes through `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the teacher pick a target each time, and it also handles a device with no matching app, where starting the bare intent could throw. Copying uses `ClipboardManager` and then shows a short toast, because a successful copy would otherwise be invisible on many devices. None of this needs a permission or a new dependency, only the platform imports.

Callers are unaffected. `ExercisesListActivity` starts this screen with an ordinary `Intent`, and `QuestionJobsTest` reaches it by tapping the first row of a list. Neither has to pass anything new, and the handling of `questionId` is untouched. The header comment describes the behaviour of the screen's buttons, so it should also describe the new menu and say that the tap is ignored before a detail arrives.

A test should pin down both texts for a multiple-choice question: the lines in order, no trace of the solution in the variant without the answer, and "正确答案：AC" as the last line of the other one. It should also check that tapping `iv_other` before any detail opens no menu, and that a second emission replaces the text. One thing still has to be checked by hand, namely whether question or option texts ever contain markup, because the exported text would carry it unchanged.

@@ -5,9 +5,19 @@
  * detail arrives, so they do nothing before then. Progress dialogs follow the view model's
  * submitting and deleteIng flags. Editing starts EditExercisesActivity with the detail under the
  * key "data" and closes this screen.
+ *
+ * The more button in the title bar opens a menu that shares or copies the question as plain text,
+ * with or without the correct answer. Until a detail has arrived, tapping it does nothing.
  */
 package com.solrirel.aclass.ui.cloud.exercises
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.Menu
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solrirel.aclass.R
 import com.solrirel.aclass.base.BaseVmActivity
@@ -21,6 +31,12 @@
 
     // Stays 0 when the extras lack "questionId", and 0 is then still sent to the view model.
     private var mQuestionId = 0
+
+    // The loaded question as plain text, without and with the correct answer. Both are null until
+    // a detail arrives and are replaced together on every detail emission.
+    private var mQuestionText: String? = null
+    private var mQuestionAnswerText: String? = null
+
     private val mAdapter by lazy {
         val adapter = ExerciseDetailOptionsAdapter()
         adapter.setOnItemClickListener { _, _, _ ->
@@ -40,6 +56,9 @@
         }
         tv_title.text = "随堂题详情"
         iv_other.setImageResource(R.mipmap.ic_more)
+        iv_other.setOnClickListener {
+            showMoreMenu()
+        }
 
         // If there are no extras at all, getQuestion is never called and the detail fields stay
         // empty.
@@ -121,10 +140,18 @@
 
                 }
             }
-            tv_question_type.text = "题型：${type}"
-            tv_question_title.text = "标题：${it.title}"
-            tv_question_content.text = "问题：${it.question}"
-            tv_question_answer.text = "正确答案：${answer}"
+            val typeLine = "题型：${type}"
+            val titleLine = "标题：${it.title}"
+            val contentLine = "问题：${it.question}"
+            val answerLine = "正确答案：${answer}"
+            tv_question_type.text = typeLine
+            tv_question_title.text = titleLine
+            tv_question_content.text = contentLine
+            tv_question_answer.text = answerLine
+
+            // The shared text uses the same labelled lines as the screen. The options are added in
+            // the loop below, without marking which ones are correct.
+            val textLines = mutableListOf(typeLine, titleLine, contentLine)
 
             // Each option is copied into a QuestionAnswerReq holding its number, text, order and
             // correct flag, and setNewData replaces the adapter's whole list.
@@ -132,8 +159,55 @@
             val options = mutableListOf<QuestionAnswerReq>()
             for(option in it.answers) {
                 options.add(QuestionAnswerReq(option.answerNum, option.answer,option.answerOrder,option.isCorrect))
+                textLines.add("${option.answerNum}. ${option.answer}")
             }
             mAdapter.setNewData(options)
+
+            val questionText = textLines.joinToString("\n")
+            mQuestionText = questionText
+            mQuestionAnswerText = "${questionText}\n${answerLine}"
         })
     }
+
+    private fun showMoreMenu() {
+        // No detail has arrived yet, so there is nothing to share or copy.
+        val question = mQuestionText ?: return
+        val withAnswer = mQuestionAnswerText ?: return
+
+        val popup = PopupMenu(this, iv_other)
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享题目")
+        popup.menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "分享题目和答案")
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制题目")
+        popup.menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "复制题目和答案")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SHARE -> shareQuestion(question)
+                MENU_SHARE_ANSWER -> shareQuestion(withAnswer)
+                MENU_COPY -> copyQuestion(question)
+                MENU_COPY_ANSWER -> copyQuestion(withAnswer)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun shareQuestion(text: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "分享题目"))
+    }
+
+    private fun copyQuestion(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("随堂题", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+        private const val MENU_SHARE_ANSWER = 2
+        private const val MENU_COPY = 3
+        private const val MENU_COPY_ANSWER = 4
+    }
 }
